The colour shown for a user or group in the IM and study screens should stay the same every time. Today it can change in two ways. If the stored value for an id happens to be -1, the lookup treats it as "nothing stored", saves a new random colour and returns it, and this repeats on every call while rows pile up. When several rows exist for the same id, which one wins depends on an ordering that does not separate them. The lookup should find an existing entry reliably and always return its most recent colour.

The colour lookup in setColors goes through the generic query method. That method filters with FK_USERID like '%id%' and sorts by the same FK_USERID column ascending. The loop then compares each row's FK_USERID with the id exactly and overwrites color on every exact match, so the last exact match in cursor order wins. If color still equals -1 afterwards, setContentValues stores a fresh SysUtil.randomColor and returns it.

The first flaw is the sentinel. The comment in setColors already admits that -1 doubles as "no exact match". A row whose COLORS value really is -1 is therefore invisible. Each call inserts another row for the same id and hands back a different random colour. Whether randomColor can yield -1 depends on SysUtil and still has to be checked. If it returns a packed ARGB value, opaque white is exactly -1, so this is probably reachable. Once such a row exists, that id never settles on one colour and the table grows with every call.

The second flaw is the tie order. Rows with the same FK_USERID are equal under "FK_USERID asc", so SQLite may return them in any order. "The last exact match wins" then means an arbitrary one. Duplicates are exactly what the first flaw produces. So the two problems feed each other.

The LIKE filter also does work for nothing. An id of "7" pulls in "17", "70" and every other id that contains a 7. An empty id, which one caller passes when a message has no sender, makes the pattern '%%' and reads the whole table just to throw nearly all of it away.

I don't want to change query itself. It overrides the Sqlabstract method and probably has other users that rely on the substring match and its ordering. Instead I add a private helper next to it that selects rows where FK_USERID equals the id, bound as a selection argument, ordered by SqlCase.ID ascending. ID is the column insert passes as the null-column hack and the column delete keys on, so it is very likely the autoincrement primary key. Ordering by it puts the newest row last. setColors then only has to move to the last row, and the Java-side equality check is no longer needed.

For the sentinel I use a boolean found flag set only when a row was actually read. A stored -1 then counts as a colour like any other and goes through SysUtil.getColor, the same as every other stored value. The initial value of color no longer means anything, so it starts at 0 and is only read when found is true.

I also move the cursor close into a finally block. Today close runs only when nothing in the loop throws, and setColors runs on every list item and message row. Holding a cursor open on each failure would be a poor trade in the same method I am already reshaping. The behaviour on failure otherwise stays as it is: an exception leaves found false, and a new random colour is stored and returned, just as -1 led there before.

The id handling needs care to keep what callers get today. The old code stored String.valueOf(id) and compared against String.valueOf(id), so a null id was kept under the text "null". Binding a null selection argument would throw instead. So I compute key = String.valueOf(id) once and use it both for the lookup and for setContentValues. The empty string stays a normal key that matches only rows stored with an empty FK_USERID. getColor keeps delegating to setColors unchanged, and the return type and meaning (the SysUtil.getColor of the stored value) are unchanged for every caller.

Take rows (1, "12", 5), (2, "123", 7) and (3, "12", -1), with the id "12". Today the LIKE returns all three. The two "12" rows come in unspecified order. If row 3 comes last, color ends at -1, a fourth row with a new random colour is inserted and that colour is returned. The next call does the same with a fifth row. With the new lookup only rows 1 and 3 come back, in ID order. The last is row 3, found is true, and the call returns SysUtil.getColor(-1) every time without inserting anything. With only the row (1, "7", 5) and the id "7", both versions return SysUtil.getColor(5). The new one no longer reads rows like "17" to get there.

The header comment at the top of the class and the javadoc on setColors describe the LIKE-plus-exact-compare behaviour and the "last exact row" rule, so both need rewording. I also give setContentValues a short note that it is now only reached when no row was read for the id. Existing duplicate rows stay in the table; the lookup simply settles on the newest one, which is stable from then on.

A test against an in-memory database should pin down four cases. Seed a -1 row for an id and call setColors twice: both calls return the same value and the row count does not change. Seed two rows for one id: the one with the higher ID wins. Seed "123" only and look up "12": a new row is created for "12" and "123" is left alone. A null id stores and finds the key "null", and an empty id finds a row stored with an empty key.

@@ -1,8 +1,8 @@
 /*
  * Implements Sqlabstract over an SQLiteManager and, in the code here, serves the Colors table,
- * which maps a user id string to a stored color value. setColors queries with a substring LIKE on
- * FK_USERID and keeps the last row whose FK_USERID equals the id exactly. When no row matches, it
- * calls setContentValues, which stores a fresh SysUtil.randomColor and returns it passed through
+ * which maps a user id string to a stored color value. setColors looks up the rows whose FK_USERID
+ * equals the id exactly, oldest first, and keeps the newest one. When no row matches, it calls
+ * setContentValues, which stores a fresh SysUtil.randomColor and returns it passed through
  * SysUtil.getColor.
  */
 package com.obderel.flteacher.db;
@@ -47,6 +47,17 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the rows of table whose user id equals id exactly, ordered by row id so that the
+	 * most recently stored row comes last.
+	 */
+	private Cursor queryExact(String table, String[] vule, String id) {
+		readable = db.getReadableDatabase();
+		Cursor cursor = readable.query(table, vule, SqlCase.USERID + "=?",
+				(new String[] { id }), null, null, SqlCase.ID + " asc");
+		return cursor;
+	}
+
 	@Override
 	public void delete(String table, String[] ag) {
 		writable = db.getWritableDatabase();
@@ -64,33 +75,40 @@
 	}
 
 	/**
-	 * Returns the stored color for id, and the last row with exactly that id wins. When none is
-	 * found, a random color is stored and returned.
+	 * Returns the stored color for id. When several rows hold exactly that id, the most recently
+	 * stored one wins. When none is found, a random color is stored and returned.
 	 */
 	public int setColors(String id) {
-		// -1 means no exact match, so a stored value of -1 would also lead to a new random color
-		// being inserted.
-		int color = -1;
+		String key = String.valueOf(id);
+		int color = 0;
+		// Set only when a stored row was read; every stored value, -1 included, is a color.
+		boolean found = false;
+		Cursor cu = null;
 		try {
-			Cursor cu = query(SqlCase.Colors, new String[] { SqlCase.ID,
-					SqlCase.USERID, SqlCase.COLORS }, id);
-			while (cu.moveToNext()) {
-				// The LIKE query returns near matches too, so this exact comparison picks the
-				// right rows; the loop keeps going, so the last exact match wins.
-				if (String.valueOf(id).equals(cu.getString(cu.getColumnIndex(SqlCase.USERID)))) {
-					color = cu.getInt(cu.getColumnIndex(SqlCase.COLORS));
-				}
+			cu = queryExact(SqlCase.Colors, new String[] { SqlCase.ID,
+					SqlCase.USERID, SqlCase.COLORS }, key);
+			// Rows come oldest first, so the last row is the newest one for this id.
+			if (cu.moveToLast()) {
+				color = cu.getInt(cu.getColumnIndex(SqlCase.COLORS));
+				found = true;
 			}
-			cu.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cu != null) {
+				cu.close();
+			}
 		}
-		if (color == -1) {
-			return setContentValues(String.valueOf(id));
+		if (!found) {
+			return setContentValues(key);
 		}
 		return SysUtil.getColor(color);
 	}
 
+	/**
+	 * Stores a new random color for the given id and returns it. setColors only calls this when
+	 * no row exists for that id yet.
+	 */
 	public int setContentValues(String colors_) {
 		int Colors = SysUtil.randomColor();
 		try {
